Unticking a dose does not take back the time recorded for it. A dose ticked by mistake and then unticked keeps its old taken time. Ticking the group later reuses that time, and anyone asking the list for the medicine's time still gets it. Unticking a single dose or a whole group should leave those doses with no taken time, while ticking a group must still keep times already recorded. The group checkbox must also act on the state it displays, so that one tap on an unticked group ticks it and never wipes its times.

The taken time of a dose lives in taken_time on its ChildItem, and the empty string stands for "not taken". setGroupTimeChanged relies on that meaning, since it tests for the empty string to decide whether a dose still needs a stamp. Two methods write the field here, and neither can return it to empty once it holds a time.

setTimeChanged wraps its assignment and its notify call in a check that time is not empty. ChildCheckClickListener does call it with an empty string, most probably when the box is unticked, and that call does nothing beyond writing a log line. setGroupTimeChanged has the same gap in another form. Its branch for an unchecked group assigns the empty string, but it sits inside the test that taken_time is already empty, so it only ever replaces empty with empty. The branch shows that clearing was intended; the nesting defeats it.

Take a dose in group 0 at position 0 with taken_time "2024-03-05T08:00:00". Today setTimeChanged("", 0, 0) leaves that value in place. If the user then ticks the whole group at half past twelve, setGroupTimeChanged(true, 0) finds a non-empty time and keeps it, so the dose claims to have been taken at eight. With the new behaviour the first call stores the empty string, and the group tick stamps "2024-03-05T12:30:00" if the clock reads exactly that. Likewise, setGroupTimeChanged(false, 0) on the original dose leaves eight o'clock today and will leave an empty string.

For setTimeChanged I drop the condition and store whatever arrives, then notify as before. A separate clearing method would mean changing the click listener, which already passes the value that expresses the request. UHealthTimePickerDialog passes a formatted date, so its calls behave as they do now. The one extra effect is that an empty time now triggers a redraw, which is useful because the group row may need to change along with the dose.

In setGroupTimeChanged I ask about isChecked first. When it is false, every child in the group is cleared regardless of its contents. When it is true, only children with an empty time get the current time, in the same format as now. That keeps the valuable part of the present rule: if one dose was taken at eight and the user ticks the rest of the group at noon, the eight o'clock entry survives. Clearing inside setAllChecked is the other place that suggests itself, but that method deals with flags, and GroupCheckChangeListener already calls both methods.

Clearing makes a wrong group tap more costly, so I have to look at how the group box decides what a tap means. In getGroupView the drawable comes from the DosageGroup flag, and the present comment says outright that the CheckBox's own state is not what it follows. A tap, however, toggles the CheckBox's own state, and that is the value a checked-change listener receives. Suppose the group is ticked by a tap and one dose is then unticked: the flag is false and the box looks empty, but its internal state is still true. The next tap turns it to false, and the listener unticks everything. Today that is merely annoying. Once unticking clears times, it would erase the times of the doses that were still ticked.

So each bind has to bring the internal state into line with the flag through setChecked. In the example above the box then holds false after the redraw, the tap yields true, and the remaining times are kept. The reverse case improves too: a freshly inflated box starts unchecked even when its group flag is true, so today the first tap reports true and appears to do nothing, whereas afterwards it unticks the group.

setChecked fires the checked-change listener when the state differs, and a recycled row still carries the listener for the group it showed last. Syncing without care could therefore untick, and now clear, a different group. I detach the listener first, set the state, and let the existing line attach the new GroupCheckChangeListener afterwards.

UHealthMedicationRecordActivity reads getCheckedTime and isMedicineChecked. For an unticked dose it will now receive an empty string where it used to get the stale time. An empty string is already the normal value for a dose without a time, so this is probably handled, but it still has to be checked in the activity. I also mention the empty result in the comment on getCheckedTime and mend the comments that describe empty times as ignored.

Tests should pin down that an empty time clears a dose and redraws, that unticking a group clears all its times, and that ticking a group fills only the empty ones. One more should bind a recycled group row whose state differs from the flag, and confirm that binding alone changes no dose, while the next click flips the displayed state.

@@ -3,7 +3,8 @@
  * per dose time, and children holds one ArrayList of ChildItem per group at the same index.
  * addItem fills both lists in step, and the get*View methods build rows from them, attaching
  * checkbox listeners that receive this adapter. A group's checked flag is recomputed from its
- * children in setChecked and updateGroupChecked. setGroupTimeChanged stamps taken times.
+ * children in setChecked and updateGroupChecked. setGroupTimeChanged stamps taken times when a
+ * group is checked and clears them when it is unchecked.
  * isMedicineChecked and getCheckedTime look children up by medicine index.
  */
 package com.wellevel.smarthealth.medication;
@@ -92,19 +93,17 @@
 	}
 
 	/**
-	 * An empty time is ignored, and the child's taken_time stays as it was. Any other value
-	 * overwrites it and redraws the list.
+	 * Overwrites the child's taken_time and redraws the list. An empty time clears the recorded
+	 * one, which is what unchecking a dose asks for.
 	 */
 	public void setTimeChanged(String time, int groupPosition, int childPosition) {
 		Log.d("ACME UHEALTH MEDICATION",
 				"ExpandableListAdapter::setTimeChanged->time : " + time
 						+ ",groupPosition : " + groupPosition
 						+ ",childPosition : " + childPosition);
-		if (!time.equals("")) {
-			((ChildItem) ((ArrayList) children.get(groupPosition))
-					.get(childPosition)).taken_time = time;
-			notifyDataSetChanged();
-		}
+		((ChildItem) ((ArrayList) children.get(groupPosition))
+				.get(childPosition)).taken_time = time;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -198,7 +197,8 @@
 
 	/**
 	 * Uses the same scan as isMedicineChecked, but returns the first matching child's taken_time,
-	 * or null when no child has that med_idx.
+	 * or null when no child has that med_idx. A dose whose time was cleared gives an empty
+	 * string.
 	 */
 	public String getCheckedTime(int med_idx) {
 		String taken_time = null;
@@ -247,28 +247,24 @@
 	}
 
 	/**
-	 * Only children whose taken_time is empty are touched, so a time already recorded is kept.
-	 * When checked, each such child gets the current time in yyyy-MM-dd'T'HH:mm:ss form. No redraw
-	 * is requested here.
+	 * When checked, each child whose taken_time is empty gets the current time in
+	 * yyyy-MM-dd'T'HH:mm:ss form, and a time already recorded is kept. When unchecked, the
+	 * taken_time of every child in the group is cleared. No redraw is requested here.
 	 */
 	public void setGroupTimeChanged(boolean isChecked, int groupPosition) {
 		Log.d("ACME UHEALTH MEDICATION",
 				"ExpandableListAdapter::setGroupTimeChanged groupPosition : "
 						+ groupPosition + " ischecked : " + isChecked);
 		for (int i = 0; i < ((ArrayList) children.get(groupPosition)).size(); i++) {
-			if (((ChildItem) ((ArrayList) children.get(groupPosition)).get(i)).taken_time
-					.equals("")) {
-				if (isChecked) {
-					DateTimeUtils dateTimeUtils = new DateTimeUtils();
-					String time = dateTimeUtils.formatDate(
-							System.currentTimeMillis(),
-							"yyyy-MM-dd'T'HH:mm:ss");
-					((ChildItem) ((ArrayList) children.get(groupPosition))
-							.get(i)).taken_time = time;
-				} else {
-					((ChildItem) ((ArrayList) children.get(groupPosition))
-							.get(i)).taken_time = "";
-				}
+			ChildItem item = (ChildItem) ((ArrayList) children
+					.get(groupPosition)).get(i);
+			if (!isChecked) {
+				item.taken_time = "";
+			} else if (item.taken_time.equals("")) {
+				DateTimeUtils dateTimeUtils = new DateTimeUtils();
+				item.taken_time = dateTimeUtils.formatDate(
+						System.currentTimeMillis(),
+						"yyyy-MM-dd'T'HH:mm:ss");
 			}
 		}
 	}
@@ -436,9 +432,14 @@
 		// UHealthMedicationRecordActivity.isDisabled() result.
 		checkbox.setEnabled(UHealthMedicationRecordActivity.isDisabled());
 		
-		// The drawable follows the DosageGroup model flag rather than the CheckBox's own state. It
-		// therefore reflects setChecked, setAllChecked and updateGroupChecked once the list
-		// redraws.
+		// A tap toggles the CheckBox's own state, so that state is first set from the DosageGroup
+		// model flag. The previous listener is detached before that, because on a recycled view it
+		// would treat the change as a tap on the group shown there earlier.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(((DosageGroup) groups.get(groupPosition)).checked);
+
+		// The drawable follows the same model flag. Both therefore reflect setChecked,
+		// setAllChecked and updateGroupChecked once the list redraws.
 		if (((DosageGroup) groups.get(groupPosition)).checked == true) {
 			checkbox.setButtonDrawable(R.drawable.login_check_on);
 		} else {
@@ -446,7 +447,8 @@
 		}
 
 		// Both listeners are replaced on each bind, so they carry this groupPosition even when the
-		// view is recycled.
+		// view is recycled. They are attached only after the state above is set, so binding a row
+		// never changes a dose.
 		checkbox.setOnCheckedChangeListener(new GroupCheckChangeListener(this, groupPosition));
 		
 		checkbox.setOnClickListener(new EmptyClickListener(this));
